The recipient storage test works with one job that has one recipient, so it cannot tell a correct result from several wrong ones. Deleting a job could wipe every other job's recipients, and a status update could duplicate rows or spill onto a second recipient, yet the test would still pass. The job's own completed flag is set and saved but never checked. We want coverage with several recipients and more than one job, including a reloaded job saved without its recipients being read. All existing checks must stay, because losing recipients means losing the record of a fax.

The present recipient test builds one job, links one recipient to it, puts that recipient in the job's list and saves the job. It then reloads the job, changes the recipient, saves again, reloads again and finally deletes. Every step is sensible, but the data is so small that many faulty outcomes look the same as the right one. The weakness lies in the fixture, not in the individual assertions.

The deletion step shows this most clearly. It deletes the loaded job, checks that the job can no longer be loaded, and then expects the count over all FaxRecipient rows to be zero. With a single recipient in the table, zero is the right answer, but it is also what a delete that emptied the whole table would give. The assertion proves that rows go away. It does not prove that only the right rows go away.

Take a concrete case. Suppose deleting a job removed every recipient regardless of owner. Under the present lines the table goes from one row to none and the check for zero passes. With two recipients on the deleted job and one, Carol, on another job, the correct count afterwards is 1. The faulty delete leaves 0, so the check fails at the right place. That is the difference I want the fixture to make.

The update step has a similar blind spot. The test takes the recipient at index 0, sets its status to SENT, marks it completed, gives it an end date and three pages, saves the job, and reads index 0 again. If the save inserted a fresh row instead of updating the old one, index 0 could be either row, and the test would pass whenever it happened to be the new one. Nothing counts the rows after that save, so a duplicate can go unseen.

There is also no second recipient to compare with. A save that wrote the changed values to every recipient of the job would satisfy all four field assertions. With Alice changed and Bob left alone, I can require that Bob's row still agrees with the object that was first saved. I compare against that object's own status, completion, end date and page count, because the defaults of a new recipient are not something this test should hard-code.

One smaller gap sits in the same step. The test sets completed on the loaded job just before saving it, but the later assertions only look at the recipient. A job whose own flag was lost would go unnoticed. Since the job has to be reloaded there anyway, I keep that reloaded job in a variable and assert its flag before looking at the recipients.

Having two recipients raises the question of order. Index 0 is safe with one element, but with two it would silently assume that the list comes back in insertion order, and nothing here states such an order for recipients. I therefore look recipients up by name. The lookup fails with a message naming the missing recipient, which says more than an index error or a null dereference a line later. It also means that a harmless change in row order does not break the tests.

Putting a recipient in the job's list takes two steps today: creating the linked object and adding it to the list. The existing comment explains that the second step is how job.save writes it. I need that pair for several jobs, so it belongs in a helper that carries the explanation with it. The existing helper that only links has to stay as it is, since its difference from list membership is exactly what that comment points out. The count over all recipient rows is also needed repeatedly, so it gets a helper as well.

I considered keeping one long test and simply adding a second job to it. That would be shorter, but the first failure would hide everything after it, and a deletion problem would be reported under a name that also covers saving. Separate tests for saving and changing, for saving without reading, and for deleting give a failure a clear meaning. The field checks on the changed recipient stay exactly as they are, and the check for an empty table stays as the end of the deletion scenario.

The case of saving without reading the recipients deserves its own test. In the present flow the loaded job's recipients are always fetched before it is saved, so the list is filled at that moment. A job that is reloaded, given a new reference and saved straight away takes a different route, because its recipients have not been asked for. If an unread list were treated as an empty one, the stored recipients could disappear. The test changes the reference to REF-8 and then expects both the new reference and Alice with her number.

For deletion I save two jobs in one transaction, the first with Alice and Bob and the second with Carol. I read the recipients of the loaded copy before deleting it, which also confirms there are two of them and keeps the situation close to the present one, where they have been read as well. Afterwards the first job must be gone, exactly one recipient row must remain, and the second job must still give Carol with her number. Then I delete the second job too, and the table must be empty.

The counts only mean something if each test starts without leftover rows. The present check for zero already depends on that, and setUp calls TestDatabase.init before each test, so I am not adding a new assumption, only leaning on it more often. The comment there speaks of both tests, which stops being true once there are more of them, so it needs rewording. The class comment likewise describes a first and a second test and has to describe the wider set.

I stay with calls the class already makes: saving and deleting inside executeTransaction, the same reload, and the same count query. I do not add a claim about what happens to attachments when their job is deleted. These lines only speak of recipients there, and the intended rule for attachments would have to be checked in the model first. Guessing at it would turn a test into an invented requirement.

What the finished tests should pin down is therefore fairly precise. Saving the job alone stores two recipients, and the count is 2. Changing Alice and saving again leaves the count at 2, with her values stored and Bob's as they were. Saving an unread job loses nobody. Deleting one of two jobs takes the total from three rows to one, and deleting the other takes it to none. If any of these fails, it probably points at the job's save or delete handling rather than at the tests, and it should be looked at there.

@@ -2,8 +2,9 @@
  * Round-trips fax jobs through the DBFlow database: recipients and attachments are linked by
  * foreign keys and read back through the job. The tests save related rows in a transaction and
  * reload with the same select the compose screen uses. The first test checks fields, filtering by
- * owning job and attachment ordering. The second checks that saving the job alone stores changes
- * to loaded recipients, and that deleting it removes them.
+ * owning job and attachment ordering. The others save or delete only the job and check what that
+ * does to recipients: changes are stored without touching or duplicating other rows, recipients
+ * that were not read are kept, and a delete removes the job's own recipients and no others.
  */
 package app.fax.db;
 
@@ -38,7 +39,7 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, so both tests start from the test database setup.
+        // Runs before each test, so every test starts from the test database setup.
         TestDatabase.init();
     }
 
@@ -57,6 +58,31 @@
         // in-memory recipient list.
         recipient.setFaxJob(job);
         return recipient;
+    }
+
+    /**
+     * Unlike recipient alone, this also puts the recipient in the job's list, which is how job.save
+     * writes it.
+     */
+    static FaxRecipient addRecipient(FaxJob job, String name, String number) {
+        FaxRecipient recipient = recipient(job, name, number);
+        job.getRecipients().add(recipient);
+        return recipient;
+    }
+
+    /** Looks a recipient up by name, so the tests do not depend on the order of the list. */
+    static FaxRecipient recipientNamed(FaxJob job, String name) {
+        for (FaxRecipient recipient : job.getRecipients()) {
+            if (name.equals(recipient.name)) {
+                return recipient;
+            }
+        }
+        throw new AssertionError("No recipient named " + name);
+    }
+
+    /** Counts the recipient rows of all jobs together. */
+    static long countRecipients() {
+        return new Select(Method.count()).from(FaxRecipient.class).count();
     }
 
     static Attachment attachment(FaxJob job, String name, long order) {
@@ -117,19 +143,19 @@
     }
 
     @Test
-    public void savingAJobStoresItsRecipientsAndDeletingItRemovesThem() {
-        final FaxJob job = new FaxJob();
-        final FaxRecipient recipient = recipient(job, "Alice", "+85212345678");
-        // Unlike the helper alone, this also puts the recipient in the job's list, which is how
-        // job.save writes it.
-        job.getRecipients().add(recipient);
+    public void savingAJobStoresItsRecipientsAndLaterChangesToThem() {
+        final FaxJob job = new FaxJob();
+        addRecipient(job, "Alice", "+85212345678");
+        final FaxRecipient bob = addRecipient(job, "Bob", "+85287654321");
+        // Only the job is saved, so both rows can only come from its recipient list.
         database.executeTransaction(w -> job.save(w));
+        assertEquals(2, countRecipients());
 
         // A status update changes the recipients in memory and saves only the job.
         final FaxJob loaded = loadFaxJob(job.id);
         // Changes are made on the reloaded copy, and only the job is saved. A fresh reload then
         // proves the recipient's fields were stored along with the job.
-        FaxRecipient stored = loaded.getRecipients().get(0);
+        FaxRecipient stored = recipientNamed(loaded, "Alice");
         stored.status = "SENT";
         stored.completed = true;
         stored.endOn = new Date(1700000100000L);
@@ -137,16 +163,66 @@
         loaded.completed = true;
         database.executeTransaction(w -> loaded.save(w));
 
-        FaxRecipient reloaded = loadFaxJob(job.id).getRecipients().get(0);
+        FaxJob reloadedJob = loadFaxJob(job.id);
+        assertTrue(reloadedJob.completed);
+        FaxRecipient reloaded = recipientNamed(reloadedJob, "Alice");
         assertEquals("SENT", reloaded.status);
         assertTrue(reloaded.completed);
         assertEquals(new Date(1700000100000L), reloaded.endOn);
         assertEquals(3, reloaded.pagesSent);
 
-        // Deleting the job alone is expected to remove its recipients: the count over all
-        // FaxRecipient rows must drop to zero.
+        // Bob was not changed, so his row must still match the instance that was first saved.
+        FaxRecipient untouched = recipientNamed(reloadedJob, "Bob");
+        assertEquals("+85287654321", untouched.number);
+        assertEquals(bob.status, untouched.status);
+        assertEquals(bob.completed, untouched.completed);
+        assertEquals(bob.endOn, untouched.endOn);
+        assertEquals(bob.pagesSent, untouched.pagesSent);
+        // The second save must update the two rows, not add new ones beside them.
+        assertEquals(2, countRecipients());
+    }
+
+    @Test
+    public void savingAReloadedJobKeepsRecipientsThatWereNotRead() {
+        final FaxJob job = new FaxJob();
+        addRecipient(job, "Alice", "+85212345678");
+        database.executeTransaction(w -> job.save(w));
+
+        // This copy is saved without its recipients ever being asked for.
+        final FaxJob loaded = loadFaxJob(job.id);
+        loaded.reference = "REF-8";
+        database.executeTransaction(w -> loaded.save(w));
+
+        FaxJob reloaded = loadFaxJob(job.id);
+        assertEquals("REF-8", reloaded.reference);
+        assertEquals(1, reloaded.getRecipients().size());
+        assertEquals("+85212345678", recipientNamed(reloaded, "Alice").number);
+    }
+
+    @Test
+    public void deletingAJobRemovesItsOwnRecipientsAndNoOthers() {
+        final FaxJob job = new FaxJob();
+        addRecipient(job, "Alice", "+85212345678");
+        addRecipient(job, "Bob", "+85287654321");
+        final FaxJob other = new FaxJob();
+        addRecipient(other, "Carol", "+85200000000");
+        database.executeTransaction(w -> {
+            job.save(w);
+            other.save(w);
+        });
+
+        final FaxJob loaded = loadFaxJob(job.id);
+        assertEquals(2, loaded.getRecipients().size());
         database.executeTransaction(w -> loaded.delete(w));
         assertNull(loadFaxJob(job.id));
-        assertEquals(0, new Select(Method.count()).from(FaxRecipient.class).count());
+        // Only the row of the other job may be left.
+        assertEquals(1, countRecipients());
+        final FaxJob kept = loadFaxJob(other.id);
+        assertEquals("+85200000000", recipientNamed(kept, "Carol").number);
+
+        // With the last job gone, the count over all FaxRecipient rows must drop to zero.
+        database.executeTransaction(w -> kept.delete(w));
+        assertNull(loadFaxJob(other.id));
+        assertEquals(0, countRecipients());
     }
 }
